Today an activity can only be inserted into or deleted from the activity list while no row of the investment table (QInv) or of the technical assistance entities (EntidadesAT) points to that activity number or a higher one. On a filled-in form this almost always blocks the user. Users then have to clear and re-enter those rows by hand.

Wanted instead:
- Inserting an activity is always allowed, and every existing reference moves with its activity to the new number and designation.
- Deleting is refused only when the deleted activity itself is still referenced. The message says how many rows use it and in which table.
- Validation reports any reference to an activity number that does not exist.

Activities are identified in QInv and EntidadesAT by their order number. The "actividade" column holds the number, and "actividade_d" holds a copy of the designation. The list keeps order numbers as position plus one, because `numerar(0)` rewrites column `n_ordem` from 1 upwards after every change. Inserting or deleting a row therefore shifts the number of every activity below it. The referencing rows do not follow, so they would end up pointing at the wrong activity.

The only protection is `del_ins_ok`. It takes the `n_ordem` of the selected row and scans both referencing tables. It refuses as soon as any reference is greater than or equal to that number. Its caller is not in this class, so it is probably the generic table code, called before the insert or delete goes ahead. The rule is safe but very coarse. With activities 1, 2 and 3, and a single QInv row referencing activity 3, the user cannot insert before activity 2 and cannot delete activity 2. Activity 2 is not used anywhere.

I want references to follow their activity. After an insertion at index n, the new activity has number n+1. Every reference whose number is n+1 or more must grow by one. After deleting the row at index n, every reference with number n+2 or more must shrink by one. The only case that still cannot be handled automatically is a reference to the deleted activity itself. That one stays a refusal.

`del_ins_ok` cannot tell the two operations apart. It only receives an `option` string for the message, and I do not want logic to depend on the wording of a caller's text. It may also be called from outside the insert and delete paths. So I move the decisions into `on_ins_row` and `on_del_row`, which know exactly what is happening. `del_ins_ok` keeps its signature, still stops cell editing, and now simply returns true. This works whether the base class calls it before or after these overrides.

For deletion, a new check `del_refs_ok(n)` runs before `super.on_del_row(true)`. `on_del_row` stops editing before calling it, so that a half-typed value does not slip past. It takes the row's `n_ordem`, counts references to exactly that number in each table, and shows a single error dialog. The dialog is titled "Apagar Linha" and lists the count per table. If the number is empty or does not parse to a positive value, deletion is allowed as before. That guard matters: my safe parser returns 0 for empty cells, so without it every blank reference would count as a reference to a phantom activity.

Parsing goes through a small `num_activ` helper that uses `_lib.numUnNull`, the same safe conversion `validar` already uses for the company counts. The current code calls `Integer.parseInt` on whatever is in the cell. That would throw on a stray non-numeric value. The new walks must not crash halfway through renumbering a table.

Renumbering lives in `renumerar_refs(tab, desde, delta)`, with a wrapper that runs it on both `CBData.QInv` and `CBData.EntidadesAT`. The wrapper then calls `CTabelas.Actividades.refresh()`, as `on_update` already does, so the global activity lookup sees the new numbering.

For each affected row the helper writes the new number and the designation of the activity now at that position. It then fires `on_update("actividade_d", i, nome)`. This is the same pair of calls the class already uses to propagate a designation change, so whatever those tables do on that update should run unchanged. If the computed number falls outside the list, the helper leaves the row alone. The new validation then reports it rather than inventing a target.

Order matters. The helper reads designations by the new index, so it must run after `upd_tab_index` and `actualizar()` have renumbered the list and refreshed the tabs. In `on_ins_row` it runs between `actualizar()` and `on_row(n)`. In `on_del_row` it runs after `actualizar()`, as the last step before returning true.

The deletion path can also re-add a blank line at the end to keep the minimum number of activities. That line only appends and does not change the shift for rows below n.

The designation-propagation loops in `on_update` are the same walk over the same two tables. I move them into `propagar_designacao(tab, n_ordem, v)`. It keeps the string comparison `act.equals(n_ordem)` and the skip on empty cells, so a designation edit behaves exactly as before. This leaves one place per concern instead of four hand-copied loops.

With references now moving automatically, a reference could point past the end of the list. That can happen after a skipped shift or after loading an old file. `validar` gains a check, inside the non-empty branch after the per-row loop, for each table:
- Any non-empty "actividade" whose number is below 1 or above `dados.size()` produces a `CHValid_Msg` with key "actividade".
- The message names the table, the line and the referenced number.

The table names used in these messages and in the deletion dialog become two constants, so both sites use the same wording.

Worked examples, with activities 1, 2 and 3 and one QInv row whose "actividade" is "3":
- Inserting with the second row selected: today `del_ins_ok` sees 3 >= 2 and refuses. With the new lines the insertion proceeds. The new row becomes activity 2, and the QInv row becomes "4" with the designation of the former third activity.
- Deleting the second row: today this is refused for the same reason. Now `contar_refs` finds no reference to 2, the row goes, and the QInv row becomes "2".
- Deleting the third row: the user gets "A Actividade com o N.º 3 está a ser utilizada em:", then " - 1 linha(s) no Quadro de Investimentos", and nothing changes.

Callers keep working. `CBData` constructs the table with no arguments and nothing in the constructors changes. `del_ins_ok` keeps its name and parameter. Visible differences are intended:
- Insertions are no longer refused.
- Deletions are refused only for directly referenced activities, with the new message text.
- One new kind of validation message.

The XML format is untouched, since renumbering only edits cell values in the other tables.

Tests should pin down:
- The shift on insertion at the first, a middle and the last row.
- The shift on deletion of an unreferenced middle activity.
- Refusal with the correct counts when the deleted activity is referenced in either table or in both.
- Blank and non-numeric reference cells are ignored by every walk.
- A reference beyond the list size surfaces in `validar`.
- A designation edit still reaches only rows whose reference string equals the edited row's `n_ordem`.

@@ -9,6 +9,8 @@
  *  A lista de actividades é a tabela principal na área das actividades
  *  Esta é a tabela principal na área das actividades em torno da qual remos os outros registos
  *  Daqui saltamos para o detalhe nas Pags de Descrição e das Entidades Envolvidas
+ *  As linhas do Quadro de Investimentos e das EntidadesAT referenciam as actividades pelo Nº de ordem:
+ *  ao inserir ou apagar uma actividade essas referências são renumeradas para acompanharem a actividade
  */
 
 class CBTabela_ActLista extends CBTabela {
@@ -20,6 +22,10 @@
     Vector Lista_Descricao = new Vector();
     Vector Lista_ActEntEnvolvidas = new Vector();
     Frame_ActLista PAG;
+
+    // Nomes das tabelas que referenciam as actividades pelo seu Nº de ordem
+    static final String REF_QINV = "Quadro de Investimentos";
+    static final String REF_ENTAT = "Entidades de Assistência Técnica, Científica e Consultoria";
 
 
     CBTabela_ActLista() {
@@ -112,6 +118,8 @@
         adicionar_linha(n);
         upd_tab_index(n+1);   // actualiza os índices das linhas seguintes
         actualizar();         // renumera e actualiza os separadores
+        // as actividades a partir da inserida descem uma posição: acompanhar as referências
+        renumerar_refs(n+1, 1);
         on_row(n);
         return true;
     }
@@ -129,6 +137,11 @@
 
     boolean on_del_row() {
         int n = handler.j.getSelectedRow();
+        if (n >= 0) {
+            handler.__garbage_stop_editing();
+            // só se apaga uma actividade que não seja referenciada
+            if (!del_refs_ok(n)) return false;
+        }
         if (!super.on_del_row(true)) return false;
 
         del_activ(n);
@@ -136,6 +149,8 @@
         if (Lista_Descricao.size() < df_nlines) adicionar_linha(dados.size()-1);
         upd_tab_index(n);  // actualiza os índices a partir da linha n
         actualizar();
+        // as actividades seguintes sobem uma posição: acompanhar as referências
+        renumerar_refs(n+2, -1);
         return true;
     }
 
@@ -189,25 +204,9 @@
         // Assegura a coerência quando foi alterada a designação da actividade
         if (colname.equals("activ_d")) {
             String n_ordem = getColValue("n_ordem", nRow);
-            for (int i=0; i < CBData.QInv.dados.size(); i++) {
-                String act = CBData.QInv.getColValue("actividade", i);
-                if (act.length() == 0) continue;
-
-                if (act.equals(n_ordem)) {
-                    CBData.QInv.setColValue("actividade_d", i, v);
-                    CBData.QInv.on_update("actividade_d", i, v);
-                }
-            }
+            propagar_designacao(CBData.QInv, n_ordem, v);
             // idem para as EntidadesAT
-            for (int i=0; i < CBData.EntidadesAT.dados.size(); i++) {
-                String act = CBData.EntidadesAT.getColValue("actividade", i);
-                if (act.length() == 0) continue;
-
-                if (act.equals(n_ordem)) {
-                    CBData.EntidadesAT.setColValue("actividade_d", i, v);
-                    CBData.EntidadesAT.on_update("actividade_d", i, v);
-                }
-            }
+            propagar_designacao(CBData.EntidadesAT, n_ordem, v);
         }
 
         if (colname.equals("data_ini") || colname.equals("data_fim")) {
@@ -231,46 +230,92 @@
     }
 
     boolean del_ins_ok(String option) {
-        // permite apagar ou inserir uma actividade apenas se não houver
-        // registos de idêntica ou superior no Quadro de Investimentos e/ou nas EntidadesAT
-
+        // inserir ou apagar uma actividade já não depende das referências de Nº superior:
+        // essas referências são renumeradas em on_ins_row / on_del_row
+        // e o apagar de uma actividade referenciada é recusado em del_refs_ok
         handler.__garbage_stop_editing();
-        int n = handler.j.getSelectedRow();
-        boolean emp_ok=false;
-        String act;
+        return true;
+    }
+
+    int num_activ(String act) {
+        // Converte com segurança o Nº da actividade referenciada (0 se vazio ou inválido)
+        if (act == null || act.length() == 0) return 0;
+        return _lib.numUnNull(act);
+    }
+
+    int contar_refs(CBTabela tab, int n_activ) {
+        // Conta as linhas da tabela que referenciam a actividade n_activ
+        int count = 0;
+        for (int i=0; i < tab.dados.size(); i++) {
+            if (num_activ(tab.getColValue("actividade", i)) == n_activ) count++;
+        }
+        return count;
+    }
+
+    boolean del_refs_ok(int n) {
+        // permite apagar uma actividade apenas se não houver linhas no
+        // Quadro de Investimentos e/ou nas EntidadesAT que a referenciem
+        String n_ordem = getColValue("n_ordem", n);
+        int n_activ = num_activ(n_ordem);
+        if (n_activ <= 0) return true;
+
         String msg = "";
-        String n_ordem = getColValue("n_ordem", n);
-        if (n_ordem.length() > 0) {
-            // actividade não é nula
-            // procurar no QuadroInvestimentos
-            for (int j=0; j<CBData.QInv.dados.size(); j++) {
-                act = CBData.QInv.getColValue("actividade", j);
-                if (act.length() > 0 && Integer.parseInt(act) >= Integer.parseInt(n_ordem)) {
-                    emp_ok = true;
-                    msg = "Já existem linhas no Quadro de Investimentos definidas para a Actividade com o N.º " + n_ordem + " ou superior.\nImpossível " + option + " Linha!";
-                    break;
-                }
+        int nq = contar_refs(CBData.QInv, n_activ);
+        if (nq > 0) msg += "\n - " + nq + " linha(s) no " + REF_QINV;
+        int ne = contar_refs(CBData.EntidadesAT, n_activ);
+        if (ne > 0) msg += "\n - " + ne + " linha(s) nas " + REF_ENTAT;
+        if (msg.length() == 0) return true;
+
+        JOptionPane.showMessageDialog(null, "A Actividade com o N.º " + n_ordem + " está a ser utilizada em:" + msg + "\nImpossível Apagar Linha!", "Apagar Linha", JOptionPane.ERROR_MESSAGE, null);
+        return false;
+    }
+
+    void propagar_designacao(CBTabela tab, String n_ordem, String v) {
+        // Actualiza a designação nas linhas que referenciam a actividade n_ordem
+        for (int i=0; i < tab.dados.size(); i++) {
+            String act = tab.getColValue("actividade", i);
+            if (act.length() == 0) continue;
+
+            if (act.equals(n_ordem)) {
+                tab.setColValue("actividade_d", i, v);
+                tab.on_update("actividade_d", i, v);
             }
-            if (emp_ok) {
-                JOptionPane.showMessageDialog(null, msg, option + " Linha", JOptionPane.ERROR_MESSAGE, null);
-                return false;
-            }
-
-            // procurar nas EntidadesAT
-            for (int j=0; j<CBData.EntidadesAT.dados.size(); j++) {
-                act = CBData.EntidadesAT.getColValue("actividade", j);
-                if (act.length() > 0 && Integer.parseInt(act) >= Integer.parseInt(n_ordem)) {
-                    emp_ok = true;
-                    msg = "Já existem linhas nas Entidades de Assistência Técnica, Científica e Consultoria definidas para a Actividade com o N.º " + n_ordem + " ou superior.\nImpossível " + option + " Linha!";
-                    break;
-                }
-            }
-            if (emp_ok) {
-                JOptionPane.showMessageDialog(null, msg, option + " Linha", JOptionPane.ERROR_MESSAGE, null);
-                return false;
-            }
-        }
-        return true;
+        }
+    }
+
+    void renumerar_refs(CBTabela tab, int desde, int delta) {
+        // Desloca de delta o Nº das referências a actividades >= desde
+        // e repõe a designação da actividade que ocupa a nova posição
+        for (int i=0; i < tab.dados.size(); i++) {
+            int act = num_activ(tab.getColValue("actividade", i));
+            if (act == 0 || act < desde) continue;
+
+            int novo = act + delta;
+            if (novo < 1 || novo > dados.size()) continue;   // fica para a validação
+            String nome = getColValue("activ_d", novo-1);
+            tab.setColValue("actividade", i, Integer.toString(novo));
+            tab.setColValue("actividade_d", i, nome);
+            tab.on_update("actividade_d", i, nome);
+        }
+    }
+
+    void renumerar_refs(int desde, int delta) {
+        renumerar_refs(CBData.QInv, desde, delta);
+        renumerar_refs(CBData.EntidadesAT, desde, delta);
+        // actualiza a tabela global de actividades
+        CTabelas.Actividades.refresh();
+    }
+
+    void validar_refs(CHValid_Grp err_list, CBTabela tab, String nome) {
+        // as actividades referenciadas têm de existir na Lista de Actividades
+        for (int i=0; i < tab.dados.size(); i++) {
+            String act = tab.getColValue("actividade", i);
+            if (act.length() == 0) continue;
+
+            int n_activ = num_activ(act);
+            if (n_activ < 1 || n_activ > dados.size())
+                err_list.add_msg(new CHValid_Msg("actividade", nome + " - Linha " + (i+1) + ": refere a Actividade N.º " + act + " que não existe na Lista de Actividades"));
+        }
     }
 
     // caso tabela seja mãe de outras tem de anular este método para fazer a distribuição interna dos dados
@@ -334,6 +379,9 @@
                 if (dt_inicio != null && dt_fim != null) if (dt_inicio.after(dt_fim))
                     err_list.add_msg(new CHValid_Msg("dt_inicio", "Linha "+(j+1)+": A Data de Início não pode ser posterior à Data de Fim"));
             }
+            // as referências às actividades no QInv e nas EntidadesAT têm de existir
+            validar_refs(err_list, CBData.QInv, REF_QINV);
+            validar_refs(err_list, CBData.EntidadesAT, REF_ENTAT);
         } else err_list.add_msg(new CHValid_Msg("actlista", "Lista vazia"));
 
         return err_list;
